The active-service item list always offers the process and reject buttons on every unsubmitted ("1") row, and tapping such a row always opens the processing screen. A screen that only wants to show a work order's service items, such as one already closed or opened for review, has no way to keep users from starting to process or reject items. The adapter should support a view-only mode, off by default, that the host can switch at any time. In that mode no row offers the two buttons, and every tap opens the read-only detail screen.

Today the status switch inside changeItemUI decides what a row offers. For status "1" it sets the label to "未提交", hides tv_finished, makes mTv_delete and mTv_edit visible, hides line and shows v_line. For "2" and "3" it hides both buttons, shows tv_finished with "拒绝服务" or "完成服务", and swaps the dividers the other way: line visible, v_line gone. Nothing outside the record's status and the row's position affects that choice. The only external lock is the tdsOrderType of "2" on the shared WorkOrderFlag, and it only greys out and disables the reject button. Processing stays available.

onClick mirrors this. The tv_edit case always launches ActiveServiceActivity with active-service tag 2. The tv_delete case launches it with tag 1 unless the order type is "2". The default case, a tap on the row itself, checks mData.status. For "1" it goes to ActiveServiceActivity with tag 2, and for anything else it goes to RepairItemDetailActivity with type 3 and tag 3. So an unsubmitted item can always be opened for processing, whatever the host screen intends.

The gap is that the adapter has no notion of a list that is only being looked at. The host constructs the adapter with a context and a WorkOrderFlag and then calls setData. Neither call can express view-only. I want a boolean mode on the adapter, false by default so that current construction and setData calls behave exactly as now. A setter flips the mode and calls notifyDataSetChanged, the same way setData redraws every row. I also add a getter so the host can read the mode back.

I considered folding this into the existing tdsOrderType check, treating some order type as view-only. That check reads a value owned by the work order model and probably sent by a server. Giving it a new meaning in the adapter would tie a display choice to server data and would change behaviour for existing orders. Deriving view-only from the flag's active-service tag is no better. The adapter writes that tag itself on every launch, so it is an output, not an input. A separate adapter-level flag keeps the decision with the screen that hosts the list.

Another option was to leave the buttons visible and only ignore taps in view-only mode, the way the grey reject button works. That would show controls that do nothing. For a whole list, hiding them is clearer. The status "2" and "3" rows already show what a row without buttons looks like: both buttons gone, line visible, v_line gone. In view-only mode the status "1" case uses that same divider arrangement. tv_finished stays hidden, because there is no finished label to show for an unsubmitted item, and the "未提交" label with its orange colour stays as it is.

The position-based rules are unchanged. Row 0 still gets bg_white_top and the "主动服务项" header, middle rows stay white, the last row gets bg_white_bottom, and a single row gets bg_white. The final block after the status switch still forces line and v_line to INVISIBLE on the last row, so the last row looks the same in both modes. The difference shows on earlier rows, where line replaces v_line when the buttons are hidden.

The reject button styling in the holder's setData depends on tdsOrderType and still runs on every bind. In view-only mode the status switch then hides that button, so the styling is harmless. It also stays correct when the host switches the mode back, because every bind restyles the button before changeItemUI sets visibility.

Because the mode lives on the adapter and the holder is an inner class, changeItemUI and onClick can read the field directly. The holder declares its own mData and mPosition but nothing called mReadOnly, so there is no shadowing to work around. The existing code already has to qualify the adapter's list as InitiativeServiceRvAdapter.this.mData for the same reason, and the new field needs no such qualifier.

In onClick, both button cases have to refuse to launch in view-only mode. The buttons are hidden, but a listener is still attached to them on every bind. A guard is cheap and keeps a stray event from starting the processing screen. For tv_delete I extend the existing early break, so it fires when the list is view-only or when the order type is "2". For tv_edit I add a matching early break at the top of the case. In both cases the break comes before mData.position is written and before the shared flag's tag changes, so a refused tap leaves the record and the flag untouched, as the locked reject button already does.

The row tap changes the most. In view-only mode a status "1" record should not go to ActiveServiceActivity. It now takes the same path as every other status: RepairItemDetailActivity with type 3, tag 3 on the shared flag, and position set to the row index. Whether the detail screen renders an unsubmitted record well still has to be checked. It probably just shows the record's fields, since it already receives the same RepairItemDetailInfo extra for submitted rows. Outside view-only mode the condition reduces to the current status check.

Take a list of three records with statuses "1", "3", "1" under the current lines. Row 0 shows both buttons, line gone and v_line visible, and tapping the row starts ActiveServiceActivity with tag 2 and position 0. With the mode on, row 0 hides both buttons, shows line and hides v_line. Tapping it starts RepairItemDetailActivity with type 3, the flag's tag set to 3, and position 0. Row 2 is the last row, so it ends with both dividers invisible either way, and its buttons are hidden only in view-only mode. Row 1 has status "3" and behaves identically in both modes.

Take a single record with status "1", mode on. The row gets bg_white, the header shows, and both buttons are hidden. The last-row block then makes line and v_line invisible, so no divider appears, the same as with the mode off. The button taps do nothing, and the row tap opens the detail screen.

Edge cases are mild. Calling the setter before setData is safe, because getItemCount returns 0 for a null list and no bind happens. Switching the mode while the list is on screen redraws every row through notifyDataSetChanged. Nothing is cached per holder beyond what setData rebinds, so recycled rows pick up the new mode. The existing caller builds the adapter and calls setData without touching the new setter, so its rows and taps are exactly as before. The comments above the status switch and above the row-tap branch describe status "1" as always offering processing, so I update both and extend the onClick doc comment to mention the mode.

A test should pin down that with the mode off, the status "1" row binds with both buttons visible and the row tap targets ActiveServiceActivity with tag 2. With the mode on, the same row binds with both buttons gone and line visible. Its row tap targets RepairItemDetailActivity with type 3 and tag 3, and taps on tv_edit or tv_delete start nothing and leave the flag's tag and the record's position unchanged.

@@ -38,6 +38,11 @@
      * an active-service tag onto this same object before it is passed on.
      */
     private WorkOrderFlag mWorkOrderFlag;
+    /**
+     * When true the list is only being viewed: no row offers the reject and process buttons, and
+     * every tap on a row opens the read-only detail screen. Off unless setReadOnly turns it on.
+     */
+    private boolean mReadOnly;
 
     public InitiativeServiceRvAdapter(Context context, WorkOrderFlag workOrderFlag) {
         mContext = context;
@@ -52,6 +57,18 @@
     public void setData(List<RepairItemDetailInfo> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between the normal mode and the view-only mode, and redraws every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -202,18 +219,26 @@
             if (mData != null) {
                 mTv_processMode.setText(mData.activeCode + "-" + mData.activeName);
 
-                // Status "1" (not submitted) shows the reject and process buttons. Statuses "2"
-                // and "3" hide both buttons and show a finished label: "拒绝服务" for "2" and "完成服务"
-                // for "3".
+                // Status "1" (not submitted) shows the reject and process buttons, unless the list
+                // is read-only, in which case it hides them and uses the same dividers as a
+                // submitted row. Statuses "2" and "3" hide both buttons and show a finished label:
+                // "拒绝服务" for "2" and "完成服务" for "3".
                 switch (mData.status) {
                     case "1":
                         mTv_currentState.setText("未提交");
                         mTv_currentState.setTextColor(ColorUtils.getColor(R.color.orange_ff7b33));
                         tv_finished.setVisibility(View.GONE);
-                        mTv_delete.setVisibility(View.VISIBLE);
-                        mTv_edit.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.GONE);
-                        v_line.setVisibility(View.VISIBLE);
+                        if (mReadOnly) {
+                            mTv_delete.setVisibility(View.GONE);
+                            mTv_edit.setVisibility(View.GONE);
+                            line.setVisibility(View.VISIBLE);
+                            v_line.setVisibility(View.GONE);
+                        } else {
+                            mTv_delete.setVisibility(View.VISIBLE);
+                            mTv_edit.setVisibility(View.VISIBLE);
+                            line.setVisibility(View.GONE);
+                            v_line.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     case "2":
@@ -251,7 +276,8 @@
 
         /**
          * Starts a screen chosen by which view was tapped. Before each launch, the record's
-         * position field is set to the row index.
+         * position field is set to the row index. In read-only mode the two buttons start nothing
+         * and a tap on the row always opens the detail screen.
          */
         @Override
         public void onClick(View v) {
@@ -262,6 +288,10 @@
             switch (v.getId()) {
                 //处理
                 case R.id.tv_edit:
+                    // Read-only lists hide this button; the check keeps a stray tap harmless.
+                    if (mReadOnly) {
+                        break;
+                    }
                     intent.setClass(mContext, ActiveServiceActivity.class);
                     mData.position = mPosition;
 
@@ -273,8 +303,9 @@
                     break;
                 //拒绝
                 case R.id.tv_delete:
-                    // Locked order type: the grey reject button starts nothing.
-                    if (mWorkOrderFlag.getTdsOrderType().equals("2")) {
+                    // Locked order type: the grey reject button starts nothing. A read-only list
+                    // starts nothing either.
+                    if (mReadOnly || mWorkOrderFlag.getTdsOrderType().equals("2")) {
                         break;
                     }
                     intent.setClass(mContext, ActiveServiceActivity.class);
@@ -290,9 +321,11 @@
                     break;
                 //查看详情
                 default:
-                    // A status "1" record opens the same processing screen as the process button.
-                    // Any other status opens the read-only detail screen with type 3 and tag 3.
-                    if (mData.status.equals("1")) {
+                    // A status "1" record opens the same processing screen as the process button,
+                    // unless the list is read-only. Every other case, including a status "1"
+                    // record in a read-only list, opens the read-only detail screen with type 3
+                    // and tag 3.
+                    if (!mReadOnly && mData.status.equals("1")) {
                         intent.setClass(mContext, ActiveServiceActivity.class);
                         mData.position = mPosition;
 
